Asking for a live's poll model with a poll key can return a model built for a different key, so a screen follows the wrong poll data. Each non-empty key should get its own model; callers giving no key should get the one most recently requested for that pid.

getPollModel builds its cache key from the pid alone and looks there before it considers pollKey. The key only matters when nothing is cached yet, so whichever caller comes first fixes the poll model for that pid. The live page asks with the poll data key from its info, while two board views ask with a cid and a url. If those values differ for one pid, the later caller silently gets a model that was built with someone else's key.

Take pid "a". Today getPollModel("a", "k1") stores a model under "PID_a_LivePollModel", and getPollModel("a", "k2") then returns that same k1 model. With the new lines the second call misses on "PID_a_LivePollModel_k2", builds a model with k2 and returns it, and asking for k1 again still gives the first k1 object. A following getPollModel("a", null) gives whichever of the two was requested last.

I can't simply put pollKey into the only key, because the detail adapter and the comment fragments pass null and rely on receiving the poll model already in use. So the pid-only entry stays as a pointer to the current model, and keyed models sit beside it. I move that pointer on every keyed request, cache hits included. Leaving it on the first model would let a board that ran earlier decide what the fragments see, even after the live page has asked with its own key. Replacing the single entry whenever the key changes would be shorter, but two callers alternating between keys would then get a fresh object each time and lose sharing.

An empty pollKey still creates nothing and yields null when no model is stored, and an empty pid still yields null. The cost is that one pid can now hold several poll models. Their keys extend the existing pid-based key, so clearing by pid prefix probably covers them, which is worth checking. It also remains to be checked whether a board requests its model for the same pid while the live page is open, since that would move what null callers get next. A test should pin down distinct models for distinct keys, the same object for a repeated key, and null following the latest keyed request, including one answered from the cache.

@@ -114,19 +114,25 @@
 	}
 
 	/**
-	 * The key ignores pollKey, so the first poll model stored for a pid is returned for any later
-	 * pollKey. A new one is created only when none is cached and pollKey is non-empty; otherwise
-	 * the result is null.
+	 * Each non-empty pollKey has its own model. The key without pollKey points to the model most
+	 * recently requested for the pid; an empty pollKey returns that one, or null if there is none,
+	 * and never creates a model.
 	 */
 	public static LivePollModel getPollModel(final String pid, final String pollKey) {
 		LivePollModel model = null;
 		if (!TextUtils.isEmpty(pid)) {
 			final String key = "PID_" + pid + "_LivePollModel";
-			final Object item = modelMap.get(key);
-			if (item != null) {
-				model = (LivePollModel) item;
-			} else if (!TextUtils.isEmpty(pollKey)) {
-				model = new LivePollModel(pollKey);
+			if (TextUtils.isEmpty(pollKey)) {
+				model = (LivePollModel) modelMap.get(key);
+			} else {
+				final String pollModelKey = key + "_" + pollKey;
+				final Object item = modelMap.get(pollModelKey);
+				if (item != null) {
+					model = (LivePollModel) item;
+				} else {
+					model = new LivePollModel(pollKey);
+					modelMap.put(pollModelKey, model);
+				}
 				modelMap.put(key, model);
 			}
 		}
